The play tests only ever finish a game on easy. Name entry, the score table and the record store are checked for table 0 alone. Nothing shows that a normal game is judged against and written into table 1, or that an easy entry leaves table 1 alone. Starting a normal game from the menu is never exercised either, and nothing checks that a normal game keeps its difficulty past level 15. I want the end-of-game and score-table paths covered for both difficulties, so that a mix-up between the two tables cannot slip through unnoticed.

Today every game that reaches its end in this file is an easy game. The time-out test starts with startPlaying(0) and sets score to 2200. It waits for state 50, types a name, confirms, and then asserts that scores[0] reads 3000, 2500, 2200, 2000, 1500 and that names[0][2] is BTX. It then empties the field, calls loadRecords and repeats the table 0 check. The low-score test is easy as well. The only place a normal game appears is the second half of the level 15 test, and that one goes on from the next level intro into level 1 and is then quit through the pause menu.

So the choice of table by difficulty is never pinned down. Suppose the game looked up scores[0] for both difficulties. Every assertion here would still pass, because the only game that writes a record is an easy one. The same holds if it wrote a normal score into table 0, or if an easy entry also rewrote table 1. There are two tables in the stored records, so these mistakes would corrupt saved data without failing anything.

I want to cover this from several sides, and each check serves the one aim of making difficulty visible in the tests. The first side is starting a normal game from the menu. The first test already shows that -6 opens the difficulty choice, that -4 moves to difficulty 1 and -3 back to 0, and that -6 confirms. A new test pressing -6, -4, -6 should land in state 110 with difficulty 1 and level 1. It should then follow the same waits as the easy test, a board dropping in with state 30 and phase 0 and then phase 4, and check that difficulty is still 1 at that point. Only the key sequence differs; the rest is copied from the existing pattern.

The main piece is a time-out on normal that qualifies for table 1. I don't want to depend on whatever table 1 holds by default, since nothing in this file tells me. So I set both tables and both name tables to known values first, through set("scores") and set("playerNames"). Table 0 is 3000, 2500, 2000, 1500, 1000 with names AAA to EEE. Table 1 is 5000, 4000, 3000, 2000, 1000 with names FFF to JJJ. The score is 3500.

These numbers are chosen so that the two possible outcomes look different. If the game inserts into table 1 as it should, table 1 becomes 5000, 4000, 3500, 3000, 2000 with BTX third, and table 0 stays 3000, 2500, 2000, 1500, 1000. If it wrongly used table 0, 3500 would go first there, giving 3500, 3000, 2500, 2000, 1500, and table 1 would be unchanged. The test asserts the first outcome on both arrays, so either mistake fails.

The name table check also pins down that names shift together with scores. Today only names[0][2] is looked at, never the entries around it. After insertion, table 1's names should read FFF, GGG, BTX, HHH, III, with JJJ pushed out. That is the same shift the scores go through, and it seems the plain thing to expect of a five-entry table with an insert at the third place.

The reload half mirrors the easy test. It sets scores to new int[2][5], calls loadRecords, and expects table 1 as 5000, 4000, 3500, 3000, 2000, table 0 as 3000, 2500, 2000, 1500, 1000, and playerNames[1][2] as BTX. That shows both tables went to the record store, not just the one that changed.

Name entry itself is already exercised by the easy test through a fixed key run: 50, 50, -4, 56, -4, -4, -3, 57, -3, -3. After it come checks that the cursor is 0 and that nameChars spells BTX. The normal test needs the same name, so I lift those three lines into a private helper beside the tests and call it from both. Copying the sequence twice would mean a change to name entry keys must be made in two places. The helper keeps both assertions, so the easy test checks exactly what it did before. Each Game is new, so the name buffer starts the same way in both tests.

The second normal case is the inverse, a score that would qualify on easy but not on normal. I set table 0 to all zeros and table 1 to 90000 five times, set score to 2200, and cut stepDelay and timeLeft as the low-score test does. I then wait for state 40. If the game consulted table 0 it would stop in name entry at state 50 and the wait would time out. If it reaches 40, the right table was used. Afterwards I assert that both arrays are still what I set, so nothing was written anywhere. I compare against fresh literals rather than the array I passed, in case the game holds and changes that same reference.

For the easy time-out test I add a guard against cross-writing. Before waiting for name entry, I copy scores[1] with clone. After confirming the name, scores[1] must equal that copy, and after loadRecords it must still equal it. I take the copy before state 50 is reached because I can't be sure the table shift only happens at the confirming key. It might already happen when name entry opens, and a later copy would hide that. This adds checks without loosening any existing one.

The level 15 test's normal half waits for state 110 and asserts level 1. There I add that difficulty is still 1. A game that finished level 15 and went on should not have been reset to easy. If it had been, the next time-out would land in the wrong table, so this closes the last gap in the same chain.

The header comment lists what the file plays. I reword it to say that levels start on either difficulty and that name entry goes into the table of the difficulty played, so it describes the new coverage. The rest of the comment stays as it is.

On edge cases, I avoid a score equal to the lowest entry, because nothing here says whether a tie qualifies and I would only be guessing. All new tests use startPlaying, set, waitFor, key, get and call exactly as the file already does. They also use the overload of assertArrayEquals for object arrays, which the existing static import already brings in. The record store is shared between Game instances, as the easy test's reload suggests. Each test that touches records sets the tables it checks before writing, so the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Plays real games from the main menu: starting a level, swaps with and without a line, the wild
- * tile, hints, level and game ends, name entry, the pause menu, automatic play and board
- * replacement. Boards come from Game's fixed layouts, and fields such as level, clears and
+ * Plays real games from the main menu: starting a level on either difficulty, swaps with and
+ * without a line, the wild tile, hints, level and game ends, name entry into the score table of
+ * the difficulty played, the pause menu, automatic play and board replacement. Boards come from
+ * Game's fixed layouts, and fields such as level, clears and
  * timeLeft are set directly to reach a case fast. The test then waits on state and phase for the
  * game loop to get there.
  */
@@ -28,6 +29,21 @@
         game.waitFor("the board dropping in", () -> game.canvas.state == 30 && game.phase() == 0);
         game.waitFor("the first move", () -> game.phase() == 4);
         // The board that dropped in holds at least one move.
+        assertTrue((Boolean) game.call("findMatch", false, false));
+    }
+
+    @Test
+    public void newGameOnNormalKeepsTheSecondDifficulty() throws Exception {
+        Game game = new Game();
+        // Moving to difficulty 1 and confirming at once starts a normal game.
+        game.key(-6, -4, -6);
+        assertEquals(1, (byte) (Byte) game.get("difficulty"));
+        assertEquals(110, game.canvas.state);
+        assertEquals(1, (byte) (Byte) game.get("level"));
+        game.waitFor("the board dropping in", () -> game.canvas.state == 30 && game.phase() == 0);
+        game.waitFor("the first move", () -> game.phase() == 4);
+        // The choice holds through the level intro.
+        assertEquals(1, (byte) (Byte) game.get("difficulty"));
         assertTrue((Boolean) game.call("findMatch", false, false));
     }
 
@@ -152,10 +168,10 @@
         game.set("score", 2200);
         game.set("stepDelay", (short) 10);
         game.set("timeLeft", (short) 1);
+        // Table 1 belongs to normal games; an easy entry must leave it as it is now.
+        int[] normalTable = ((int[][]) game.get("scores"))[1].clone();
         game.waitFor("name entry", () -> game.canvas.state == 50);
-        game.key(50, 50, -4, 56, -4, -4, -3, 57, -3, -3);
-        assertEquals(0, game.canvas.cursor);
-        assertEquals("BTX", new String((char[]) game.get("nameChars")));
+        typeName(game);
         game.key(-6);
         assertEquals(60, game.canvas.state);
         assertEquals(3, game.canvas.subState);
@@ -164,13 +180,15 @@
         // The easy game's score lands in table 0, third, between 2500 and 2000.
         assertArrayEquals(new int[] {3000, 2500, 2200, 2000, 1500}, scores[0]);
         assertEquals("BTX", names[0][2]);
+        assertArrayEquals(normalTable, scores[1]);
 
         // Emptying the field and loading again shows that the table and the name were written to
-        // the record store.
+        // the record store, and that table 1 was stored unchanged.
         game.set("scores", new int[2][5]);
         game.call("loadRecords");
         assertArrayEquals(new int[] {3000, 2500, 2200, 2000, 1500}, ((int[][]) game.get("scores"))[0]);
         assertEquals("BTX", ((String[][]) game.get("playerNames"))[0][2]);
+        assertArrayEquals(normalTable, ((int[][]) game.get("scores"))[1]);
 
         game.key(-6);
         assertEquals(40, game.canvas.state);
@@ -186,6 +204,65 @@
         game.set("stepDelay", (short) 10);
         game.set("timeLeft", (short) 1);
         game.waitFor("game over", () -> game.canvas.state == 40);
+    }
+
+    @Test
+    public void timeOutOnNormalIsJudgedAgainstTheSecondTable() throws Exception {
+        Game game = new Game();
+        game.startPlaying(1);
+        // 2200 would fit the empty table 0, but table 1 is full of higher scores, so a normal
+        // game skips name entry and writes nothing.
+        game.set("scores", new int[][] {{0, 0, 0, 0, 0}, {90000, 90000, 90000, 90000, 90000}});
+        game.set("score", 2200);
+        game.set("stepDelay", (short) 10);
+        game.set("timeLeft", (short) 1);
+        game.waitFor("game over", () -> game.canvas.state == 40);
+        int[][] scores = (int[][]) game.get("scores");
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, scores[0]);
+        assertArrayEquals(new int[] {90000, 90000, 90000, 90000, 90000}, scores[1]);
+    }
+
+    @Test
+    public void timeOutOnNormalRecordsInTheSecondTableOnly() throws Exception {
+        Game game = new Game();
+        game.startPlaying(1);
+        assertEquals(1, (byte) (Byte) game.get("difficulty"));
+        // Known tables for both difficulties. 3500 would come first in table 0 but belongs third
+        // in table 1, between 4000 and 3000.
+        game.set("scores", new int[][] {{3000, 2500, 2000, 1500, 1000}, {5000, 4000, 3000, 2000, 1000}});
+        game.set("playerNames", new String[][] {{"AAA", "BBB", "CCC", "DDD", "EEE"}, {"FFF", "GGG", "HHH", "III", "JJJ"}});
+        game.set("score", 3500);
+        game.set("stepDelay", (short) 10);
+        game.set("timeLeft", (short) 1);
+        game.waitFor("name entry", () -> game.canvas.state == 50);
+        typeName(game);
+        game.key(-6);
+        assertEquals(60, game.canvas.state);
+        assertEquals(3, game.canvas.subState);
+        int[][] scores = (int[][]) game.get("scores");
+        String[][] names = (String[][]) game.get("playerNames");
+        // The new entry moves the lower entries of table 1 down, names along with scores, and the
+        // last one drops out.
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, scores[1]);
+        assertArrayEquals(new String[] {"FFF", "GGG", "BTX", "HHH", "III"}, names[1]);
+        // Table 0 is left as it was.
+        assertArrayEquals(new int[] {3000, 2500, 2000, 1500, 1000}, scores[0]);
+        assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, names[0]);
+
+        // Reloading from the record store gives back both tables.
+        game.set("scores", new int[2][5]);
+        game.call("loadRecords");
+        scores = (int[][]) game.get("scores");
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, scores[1]);
+        assertArrayEquals(new int[] {3000, 2500, 2000, 1500, 1000}, scores[0]);
+        assertEquals("BTX", ((String[][]) game.get("playerNames"))[1][2]);
+    }
+
+    private void typeName(Game game) throws Exception {
+        // These keys spell BTX in name entry and leave the cursor on the first letter.
+        game.key(50, 50, -4, 56, -4, -4, -3, 57, -3, -3);
+        assertEquals(0, game.canvas.cursor);
+        assertEquals("BTX", new String((char[]) game.get("nameChars")));
     }
 
     @Test
@@ -204,6 +281,8 @@
         finishLevel15(game);
         game.waitFor("the next level intro", () -> game.canvas.state == 110);
         assertEquals(1, (byte) (Byte) game.get("level"));
+        // The normal game carries on at the same difficulty rather than falling back to easy.
+        assertEquals(1, (byte) (Byte) game.get("difficulty"));
 
         game.waitFor("level 1", () -> game.canvas.state == 30 && game.phase() == 4);
         // Quits through the pause menu, then plays easy again with empty tables, so name entry
